LoadingDialog takes its message, message style and see-through look only once, when it is created. Calling setMessageText, setMessageStyle or setTransparent later changes nothing on screen, so a long job cannot move from one step's text to the next without building a new dialog.

Let those three setters take effect on a dialog that already exists, whether it is showing or will be shown again. An empty or null message should bring the message view back to its layout look. Dialogs configured before the first show must look as they do now. Calling the setters after creation then belongs on the main thread.

The three setters only store values. setTransparent sets a boolean, setMessageText stores a string, and setMessageStyle stores a string, a size and a color. The one place that turns those values into something visible is initLayout, and the header says that onCreate calls it and that the fields are read when the dialog is created. Android runs a dialog's onCreate once, on the first show, so any value stored after that point waits for a read that never comes.

Take a dialog that is created with the message "Step 1" and shown. initLayout makes the message view visible, sets the text to "Step 1", the size to 12 and the color to #9a9b98. If the caller now calls setMessageText("Step 2"), the field holds "Step 2" but the screen keeps "Step 1". Dismissing and showing the same instance again does not help either, because the layout code does not run a second time. With the new lines the same call writes "Step 2" into the view at once.

What I need is for the setters to reach the view. At present the message view is a local variable in initLayout and is gone when that method returns. I keep it in a private field instead, and move the styling into a private applyMessage that both initLayout and the message setters use. With one method doing the styling, a message set early and a message set late cannot drift apart in look.

The other route would be to call initLayout again from each setter. It is public and final, so it is tempting, but it also sets the content view and resets the cancel behavior. That would inflate a fresh layout for every text change, probably restarting any progress animation in it, and it would overwrite a cancelable setting that the caller chose after the first show. Touching only the message view is smaller and has no such side effects.

The timing of the first call matters. Callers such as AppLinkRouter call setTransparent and then show, and ImSyncManager sets its message before show, so the setters must stay plain assignments until the content exists. A findViewById on a dialog that has not been created can force the window to build its decor too early, which the platform's own dialog setup probably does not tolerate. The messageView field therefore doubles as the signal: while it is null, nothing but the fields is touched.

Clearing the message needs a decision. Today an empty message means the view stays as the layout declares it, and that is simple because nothing has changed it yet. Once messages can change later, going from "Step 2" to an empty string would leave the old text standing if I merely skipped the styling. So I record the view's visibility, text, text size and text colors right after it is found, and applyMessage puts all four back when the message is empty or null.

Units are the trap in that restore. getTextSize returns pixels, whereas the one-argument setTextSize reads scaled pixels. On a screen where one sp is 3 pixels, a laid-out size of 14sp is read back as 42, and passing 42 to the short form would give 42sp. I pass COMPLEX_UNIT_PX with the recorded value instead. For the color I keep the whole ColorStateList rather than one integer, so that a color with several states in the layout survives the round trip.

Transparency has its own catch. The current line writes dimAmount straight into the object returned by getAttributes. That is enough during creation, because the window has not been added to the screen yet, but a window already showing is not told about the new value. applyTransparent hands the params back through setAttributes, the same way the width and height are handled, and then clears the root background. There is still no way to return to the dimmed look, and I am not adding one.

Two consequences deserve a place in the header comment. The fields are public, so code can still assign them directly. Such an assignment is seen at creation, or when a later message setter call rereads the message fields, and not at the moment of writing. Also, a setter called after creation now touches views, so it has to run on the main thread, where previously a late call from a worker was a harmless no-op. Whether any caller does that should still be checked.

A test should pin down four things. A message set before show gives the same text, size and color as now. A message set while showing replaces the text, and setMessageStyle also changes size and color. An empty message after a real one returns visibility, text, size and colors to their laid-out values. Finally, setTransparent works both before the first show and on a visible dialog, with dimAmount at 0 in both cases, and calling any setter before show does not build the content early.

@@ -1,16 +1,19 @@
 /*
  * A progress dialog with a custom layout. Its optional message text, text size, text color and
  * see-through look come from public fields or setters. onCreate calls initLayout, which reads
- * those fields when the dialog is created, so set them before the first show. The window is sized
- * to wrap its content.
+ * those fields when the dialog is created. After that the setters update the existing views at
+ * once, so call them on the main thread; a value written straight to a field is not noticed by
+ * itself. The window is sized to wrap its content.
  */
 package com.ixtavik.forum.wedgit.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
     public int messageSize = 12;
     public int messageColor = Color.parseColor("#9a9b98");
     public boolean transparent = false;
+
+    /**
+     * Null until initLayout has found the view; the setters only store their values until then.
+     */
+    private TextView messageView;
+    // The look of the message view as laid out, put back when the message is cleared.
+    private int layoutVisibility;
+    private CharSequence layoutText;
+    private float layoutTextSize;
+    private ColorStateList layoutTextColors;
 
     public LoadingDialog(Context context) {
         super(context, R.style.MyProgressDialog);
@@ -53,34 +66,64 @@
             // Removes the dim behind the dialog and the root view's background, so only the rest
             // of the layout shows over the screen.
             if (transparent) {
-                getWindow().getAttributes().dimAmount = 0.0f;
-                findViewById(R.id.root).setBackgroundColor(Color.TRANSPARENT);
+                applyTransparent();
             }
 
-            TextView messageView = findViewById(R.id.tv_load_dialog);
-            // Size and color are applied only together with a non-empty message, because the view
-            // stays as laid out otherwise.
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-                messageView.setTextSize(messageSize);
-                messageView.setTextColor(messageColor);
-            }
+            messageView = findViewById(R.id.tv_load_dialog);
+            layoutVisibility = messageView.getVisibility();
+            layoutText = messageView.getText();
+            layoutTextSize = messageView.getTextSize();
+            layoutTextColors = messageView.getTextColors();
+            applyMessage();
         }
     }
 
     public void setTransparent() {
         transparent = true;
+        if (messageView != null) {
+            applyTransparent();
+        }
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setMessageStyle(String message, int textSize, int textColor) {
         this.message = message;
         this.messageSize = textSize;
         this.messageColor = textColor;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyTransparent() {
+        // A window that is already showing takes the new dim only through setAttributes.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.dimAmount = 0.0f;
+        getWindow().setAttributes(params);
+        findViewById(R.id.root).setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void applyMessage() {
+        // Size and color are applied only together with a non-empty message. Without one the view
+        // has the look it was laid out with.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(layoutText);
+            // getTextSize reports pixels, not sp.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            messageView.setTextColor(layoutTextColors);
+            messageView.setVisibility(layoutVisibility);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            messageView.setTextSize(messageSize);
+            messageView.setTextColor(messageColor);
+        }
     }
 
     @Override
